Some report fields carry more than one value in a single slot, separated by a comma, and the class even defines that separator, yet nothing uses it. Callers reading such a field get the raw joined string and have to split it themselves, and callers building one have to join the parts by hand with nothing stopping a part from containing a comma or an ampersand and corrupting the report. The report should be able to hand back the individual sub-values of a field and the builder should accept several values for one key, joining them safely.

The class parses and builds reports of the form $TYPE&k=v&k=v. Keys are the one-letter codes from Key, and every value is stored as one opaque string in mParams. There is a public constant SVS set to "," that is declared next to SOR, EOR and KVS but never referenced anywhere in the class. That looks like a planned sub-value separator that was never wired in. A field such as Key.GEOLOC is the obvious candidate for a value made of several parts, and today the class offers no help with it in either direction.

On the reading side, getValue(Key) returns mParams.get(key.value()), which for a received "$STA&S=12&G=12,34" is the whole string "12,34". Because the constructor hands the remainder to Uri as a query string, the comma comes through literally. Only '&' ends a parameter, so the joined value survives parsing intact. Every caller that wants the second part has to split on a comma itself, and each caller can pick different rules about empty parts or trailing separators.

On the building side, BaseReportBuilder.setKV(Key, String) takes one string and puts it straight into the map. To build a multi-part field a caller has to concatenate with "," by hand. If a part happens to contain "," it silently becomes two parts. If it contains "&", toString, which does not encode values, emits a stray separator and the receiving side sees a different set of keys. Nothing checks for either case.

I want two additions that share SVS as the single definition of the separator. For reading, I will add a getValues(Key) method that returns the sub-values as a list, and a getValue(Key, int) overload that returns one sub-value by position. For building, I will add a builder overload that takes several values for one key, validates them, and joins them with SVS.

For the reader I split with val.split(SVS, -1). SVS is "," and that is harmless as a regular expression. The limit of -1 matters because the default split drops trailing empty strings, so "1," would come back as one element and the report would appear to have fewer parts than it does. With -1, "1,,2" gives three entries, "1," gives two, and an empty value "" gives a single empty entry. A value with no comma gives a one-element list, so a caller can use getValues on any field and never has to branch on whether it happens to be multi-valued.

For an absent key, getValues returns null. I considered an empty list. But getValue(Key) already returns null for an absent key, and returning an empty list would blur "absent" with "present but empty", which the split cannot produce anyway, since "" gives [""]. Keeping null keeps the two getters consistent. I wrap the result in Collections.unmodifiableList so callers cannot mistake the list for a live view of mParams. That matters because mParams itself is handed out mutable by getKV and shared with the builder.

The indexed getValue(Key, int) returns null when the key is absent or the index is out of range, including negative indices. It does not throw. That matches the lenient null-for-missing style of the existing getter and lets a caller probe optional trailing parts without catching exceptions. A null Key still fails with a NullPointerException from key.value(), exactly as getValue(Key) does now. I am not adding a guard for that.

The builder overload needs care with overloading. A plain setKV(Key, String...) would make an existing call like setKV(key, null) ambiguous at compile time. In the first resolution phase the varargs method is also applicable as a fixed-arity method taking String[], and String and String[] are unrelated types. To avoid that, the new signature is setKV(Key key, String first, String... more). A two-argument call can never match it in the first phase because it needs three parameters there. So setKV(key, "x") and setKV(key, null) still resolve to the existing single-value method and behave exactly as today. Requiring first also means a call always supplies at least one value, so an empty field cannot be built by accident.

Inside the new overload I gather first and more into one array. An explicit (String[]) null for more is treated as "no further values" rather than an error. I then check every element: a null, or any element containing SVS or KVS, raises IllegalArgumentException naming the offending index. The existing single-value setKV stays unvalidated because tightening it would change what current callers get. The new method is strict from the start because its whole purpose is to produce a field that splits back cleanly. The joined string goes into mParams under key.value(), the same slot the single-value setter uses. So toString, toBytes and the parser need no change, and the wire format is unaffected: a multi-valued field is still just a value with commas in it.

Here is an example of building. new BaseReportBuilder(ReportType.SAK).setKV(Key.GEOLOC, "12", "34").build() stores "G" mapped to "12,34", and toBytes yields "$SAK&G=12,34\r". That is byte for byte what a caller today gets from setKV(Key.GEOLOC, "12,34"), so a receiver sees no difference. By contrast, setKV(Key.GEOLOC, "1,2", "3") now throws instead of quietly producing three parts, and setKV(Key.GEOLOC, "a&b", "c") throws instead of emitting a bogus key.

Here is an example of parsing. For "$STA&S=12&G=12,34", getValue(Key.GEOLOC) still returns "12,34", unchanged. The new getValues(Key.GEOLOC) gives ["12", "34"], getValue(Key.GEOLOC, 1) gives "34", and getValue(Key.GEOLOC, 2) gives null. For getValue(Key.SEQ, 0) the result is "12", since a single value is a one-element list. For Key.ODO, which is absent, both new getters return null.

Besides the methods themselves, the documentation needs updating. The class Javadoc describes the format, so I am adding a paragraph saying that a value may carry sub-values separated by SVS, pointing to the three entry points. SVS gets a short comment stating its role now that it is actually used. The builder's example gains a second snippet showing the multi-value call. The comment on getValue(Key) is extended to say that a multi-valued field comes back whole and that getValues splits it. The new code uses Arrays, Collections and List from java.util, so those imports are added alongside the existing HashMap, Map and Set.

A test should pin down the following. Round-tripping a built multi-value field through toString and the String constructor gives back the same list. Empty and trailing sub-values are preserved by getValues. Absent keys and out-of-range or negative indices return null. The list returned by getValues rejects modification. The builder throws for a null element and for elements containing "," or "&", while the two-argument setKV(key, null) still compiles and stores null as before. The test should also check that setKV(key, "12", "34") and setKV(key, "12,34") produce identical bytes.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
  *
  * <p></p><b>The format of the BaseReport is: </b> {@code $<report_type>&<key1>=<value1>&<key2>=<value2>&<keyn>=<valuen>} where {@code $} and {@code &} are literal character. Value of {@code<report_type>} is one of the {@link ReportType} values.
  *
+ * <p>A value may hold several sub-values separated by {@code ,} (for example {@code G=<v1>,<v2>}). Such values can be read with
+ * {@link #getValues(Key)} or {@link #getValue(Key, int)} and built with {@link BaseReportBuilder#setKV(Key, String, String...)}.</p>
+ *
  */
 @Deprecated
 public class BaseReport implements Serializable {
@@ -28,6 +34,7 @@
     public static final String SOR = "$";
     public static final char EOR = '\r';
     public static final String KVS = "&";
+    // Separates the sub-values of a single multi-valued field.
     public static final String SVS = ",";
 
     public enum ReportType {
@@ -142,8 +149,43 @@
 
 
     public String getValue(Key key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent. A multi-valued field comes back whole, separators
+        // included; getValues splits it.
         return mParams.get(key.value());
+    }
+
+    /**
+     * Returns the sub-values of a field, split on {@link #SVS}.
+     *
+     * <p>Empty sub-values are kept, so {@code "1,,2"} gives three entries and {@code ""} gives a
+     * single empty entry. A field without any separator gives a one-element list.</p>
+     *
+     * @param key the field to read
+     * @return an unmodifiable list of the sub-values, or {@code null} when the key is absent
+     */
+    public List<String> getValues(Key key) {
+        String val = getValue(key);
+        if (val == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty sub-values.
+        return Collections.unmodifiableList(Arrays.asList(val.split(SVS, -1)));
+    }
+
+    /**
+     * Returns one sub-value of a field.
+     *
+     * @param key the field to read
+     * @param index position of the sub-value, starting at 0
+     * @return the sub-value at {@code index}, or {@code null} when the key is absent or the index
+     *         is out of range
+     */
+    public String getValue(Key key, int index) {
+        List<String> vals = getValues(key);
+        if (vals == null || index < 0 || index >= vals.size()) {
+            return null;
+        }
+        return vals.get(index);
     }
 
     /**
@@ -158,6 +200,14 @@
      *             .build();
      *     }
      * </pre>
+     * <p>A multi-valued field is set by passing several values for one key:</p>
+     * <pre>
+     *     {@code
+     *         BaseReport sak = new BaseReport.BaseReportBuilder(ReportType.SAK)
+     *             .setKV(Key.GEOLOC, "12", "34")
+     *             .build();
+     *     }
+     * </pre>
      */
     public static class BaseReportBuilder {
 
@@ -176,6 +226,38 @@
 
         }
 
+        /**
+         * Sets a multi-valued field; the values are joined with {@link BaseReport#SVS}.
+         *
+         * @throws IllegalArgumentException if a value is null or contains {@link BaseReport#SVS}
+         *         or {@link BaseReport#KVS}
+         */
+        public BaseReportBuilder setKV(Key key, String first, String... more) {
+
+            int extra = (more == null) ? 0 : more.length;
+            String[] vals = new String[extra + 1];
+            vals[0] = first;
+            if (extra > 0) {
+                System.arraycopy(more, 0, vals, 1, extra);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < vals.length; i++) {
+                String v = vals[i];
+                if (v == null || v.contains(SVS) || v.contains(KVS)) {
+                    throw new IllegalArgumentException("Invalid value at index " + i);
+                }
+                if (i > 0) {
+                    sb.append(SVS);
+                }
+                sb.append(v);
+            }
+
+            mParams.put(key.value(), sb.toString());
+            return this;
+
+        }
+
         public BaseReport build() {
             return new BaseReport(this);
         }
